CartInfoBannerMiddleware decides whether a CartInfoBannerInfo means "below the minimum number of meals" in two separate places, once for the tracking event and once for the BelowMinimumMeals intent. If one check changes without the other, analytics and the screen will disagree. The batch of intents is also assembled in a mutable list inside the stream operator, which hides the fact that every emission yields exactly three intents in a fixed order. Please make the below-minimum rule exist once and make the batch readable at a glance. The emitted intents, their order and the tracking must stay as they are.

For every value from the use case, processIntent first calls handleTracking in doOnNext and then builds a batch of intents inside flatMap. That lambda does several jobs at once: it maps the info to a UI model, creates a mutable list with two intents, appends a third one in an if/else, and wraps the list with Observable.fromIterable. The stream itself is only observe, track and expand, but the expand step takes up most of the chain.

The real weakness is the repeated condition. The lambda passes cartInfoBannerInfo is CartInfoBannerInfo.AddMinimumMeal to BelowMinimumMeals, and handleTracking tests the same type before it tracks BelowMinimumMealsBannerDisplayEventKey. Both express one rule, yet nothing ties them together. If another kind of info ever counted as below the minimum, someone could update the flag and forget the event, and the compiler would not object. I want one private predicate, isBelowMinimumMeals, that both places call.

The mutable list is the second awkward point. Both branches of the if/else add exactly one intent, so the list always ends with three elements, but a reader has to follow both branches to see that. In Kotlin the if/else can be an expression, so a single listOf can hold the flag, the banner and the saved-message intent in the order in which they are emitted. I put that list in a private function, createIntents, and the flatMap lambda then only wraps its result.

I considered replacing flatMap and Observable.fromIterable with flatMapIterable, which would be slightly shorter. The two operators do not treat overlapping upstream emissions in the same way, however: flatMap serializes what its inner sources emit, while flatMapIterable loops straight into the downstream observer. A well-behaved source should never expose that difference, but this work is about structure, so I keep the operator that is there. I also leave tracking in doOnNext instead of moving it into createIntents, because that function should only build values and have no side effect.

Take an AddMinimumMeal value. Under the present lines the event is tracked once, and then BelowMinimumMeals(true), CartInfoBanner(model) and HideSelectionSavedMessage are emitted. Under the new lines handleTracking gets true from the predicate and tracks the same event, the flag gets true from the same predicate, and the if expression picks HideSelectionSavedMessage, so the result is identical. For a CutOffDateSaved value both versions track nothing and emit BelowMinimumMeals(false), CartInfoBanner(model) and ShowSelectionSavedMessage. Any other kind gives false, its banner and the hide intent, as it does today.

One detail shifts inside a single emission. At present the mapper runs before the BelowMinimumMeals object is created, and afterwards it runs just after that. This has no visible effect, because the whole list is complete before Observable.fromIterable receives it. If the mapper throws, the exception still leaves the flatMap lambda with none of the three intents emitted, and tracking has already happened in either version. The mapper is still applied once per value.

A few things have to follow. The explicitly typed local variable for the UI model disappears, so the CartInfoBannerUiModel import has no use left and should go as well. The comments about the fixed order and about clearing an earlier message are still right, so they move along with the code they explain, and the comment on processIntent points to createIntents for the order. EditableOrderSummaryViewModel holds this class as a constructor property, and it needs no adjustment, since only the body of processIntent and private functions are affected.

Existing tests, if there are any, should pass unchanged. A useful test pins the exact sequence of three intents for AddMinimumMeal, for CutOffDateSaved and for one other kind, and checks that the tracker is called only for the first of these. A second case could emit CutOffDateSaved followed by AddMinimumMeal and expect six intents, with ShowSelectionSavedMessage third and HideSelectionSavedMessage last. That would protect both the order and the clearing of an earlier message.

@@ -12,7 +12,6 @@
 import com.zendemex.food.autosave.cart.infobanner.api.domain.model.CartInfoBannerInfo
 import com.zendemex.food.autosave.cart.infobanner.api.domain.usecase.GetCartInfoBannerInfoUseCase
 import com.zendemex.food.autosave.cart.infobanner.api.ui.mapper.CartInfoBannerUiModelMapper
-import com.zendemex.food.autosave.cart.infobanner.api.ui.model.CartInfoBannerUiModel
 import com.zendemex.food.editableordersummary.ui.model.mvi.EditableOrderSummaryIntent
 import com.zendemex.food.editableordersummary.ui.model.mvi.EditableOrderSummaryState
 import com.zendemex.base.presentation.mvi.BaseMviMiddleware
@@ -31,9 +30,9 @@
         EditableOrderSummaryIntent.Internal.Error(throwable)
 
     /**
-     * Because observe is a stream, every new emission yields a fresh group of intents. Tracking
-     * runs in doOnNext before mapping, so the event fires once for each emitted AddMinimumMeal
-     * value, repeats included.
+     * Because observe is a stream, every new emission yields a fresh group of intents, in the
+     * order set by createIntents. Tracking runs in doOnNext before mapping, so the event fires
+     * once for each emitted AddMinimumMeal value, repeats included.
      */
     override fun processIntent(
         intent: EditableOrderSummaryIntent.InitialData,
@@ -42,31 +41,38 @@
         getCartInfoBannerInfoUseCase
             .observe(intent.weekId)
             .doOnNext { cartInfoBannerInfo -> handleTracking(cartInfoBannerInfo) }
-            .flatMap { cartInfoBannerInfo ->
-                val cartInfoBanner: CartInfoBannerUiModel = cartInfoBannerUiModelMapper.apply(cartInfoBannerInfo)
-                // Order is fixed: the BelowMinimumMeals flag first, then the banner, then the
-                // saved-message intent. An AddMinimumMeal info yields BelowMinimumMeals(true),
-                // CartInfoBanner(model), HideSelectionSavedMessage.
-                val intents = mutableListOf<EditableOrderSummaryIntent.Internal>(
-                    EditableOrderSummaryIntent.Internal.BelowMinimumMeals(cartInfoBannerInfo is CartInfoBannerInfo.AddMinimumMeal),
-                    EditableOrderSummaryIntent.Internal.CartInfoBanner(cartInfoBanner)
-                )
-                // Only CutOffDateSaved shows the message; every other kind emits the hide intent,
-                // so a message shown for an earlier emission is cleared.
-                if (cartInfoBannerInfo is CartInfoBannerInfo.CutOffDateSaved) {
-                    intents.add(EditableOrderSummaryIntent.Internal.ShowSelectionSavedMessage)
-                } else {
-                    intents.add(EditableOrderSummaryIntent.Internal.HideSelectionSavedMessage)
-                }
-                Observable.fromIterable(intents)
-            }
+            .flatMap { cartInfoBannerInfo -> Observable.fromIterable(createIntents(cartInfoBannerInfo)) }
 
     /**
      * Side effect only; it adds nothing to the emitted intents.
      */
     private fun handleTracking(cartInfoBannerInfo: CartInfoBannerInfo) {
-        if (cartInfoBannerInfo is CartInfoBannerInfo.AddMinimumMeal) {
+        if (isBelowMinimumMeals(cartInfoBannerInfo)) {
             autoSaveTracker.track(BelowMinimumMealsBannerDisplayEventKey)
         }
     }
+
+    /**
+     * Order is fixed: the BelowMinimumMeals flag first, then the banner, then the saved-message
+     * intent. An AddMinimumMeal info yields BelowMinimumMeals(true), CartInfoBanner(model),
+     * HideSelectionSavedMessage.
+     */
+    private fun createIntents(cartInfoBannerInfo: CartInfoBannerInfo): List<EditableOrderSummaryIntent.Internal> =
+        listOf(
+            EditableOrderSummaryIntent.Internal.BelowMinimumMeals(isBelowMinimumMeals(cartInfoBannerInfo)),
+            EditableOrderSummaryIntent.Internal.CartInfoBanner(cartInfoBannerUiModelMapper.apply(cartInfoBannerInfo)),
+            // Only CutOffDateSaved shows the message; every other kind emits the hide intent,
+            // so a message shown for an earlier emission is cleared.
+            if (cartInfoBannerInfo is CartInfoBannerInfo.CutOffDateSaved) {
+                EditableOrderSummaryIntent.Internal.ShowSelectionSavedMessage
+            } else {
+                EditableOrderSummaryIntent.Internal.HideSelectionSavedMessage
+            }
+        )
+
+    /**
+     * Shared by the tracking and the BelowMinimumMeals flag, so that the two always agree.
+     */
+    private fun isBelowMinimumMeals(cartInfoBannerInfo: CartInfoBannerInfo): Boolean =
+        cartInfoBannerInfo is CartInfoBannerInfo.AddMinimumMeal
 }
